The edit action behind the onboarding and dual-hint flags can only ever write true. Once a user has finished onboarding or dismissed the dual hint, nothing can set that flag back to false. That rules out a "show the tips again" or "redo onboarding" option, and it makes the flow hard to test without wiping the whole preference store. The same action should also be able to clear either flag, writing false to the same key it already targets. Existing callers that set the flags must keep working exactly as they do now.

Today the action picks its key from `variant`. Variant 0 means `dualHintSeenKey`, and every other value means `onboardingDoneKey`. In both branches `u` calls `prefs.set(key, Boolean.TRUE)`. The written value is a hard-coded constant, so the class can mark a flag as done but cannot undo it. Any reset would need a second, near-identical action class. That is more boilerplate than the problem deserves, because the key selection, the copy through `s` and the `invoke` wiring would all be the same.

The natural place for the new option is a second piece of state beside `variant`: a final boolean `value` that `u` writes in place of the constant. Key selection stays as it is. Only what gets stored becomes configurable. I could add more variants instead, such as 2 for "clear dual hint" and 3 for "clear onboarding". But the header and the field comment promise that every non-zero variant means onboarding_done, and `s` already collapses any non-zero variant to 1. New variant numbers would break both promises and double the branches for no gain. A separate boolean keeps "which key" and "what value" independent.

Callers construct the action today as `new FlagSetAction(this, null, 0)` and `new FlagSetAction(this, null, 1)`, and those calls must compile and behave as before. So I keep the three-argument constructor. It delegates through `this(...)` to a new four-argument constructor, passing true. The four-argument constructor holds the existing body: `super(2, continuation)`, the variant, the settings, and now the value. Only callers that want to clear a flag need the new overload.

The subtle part is `s`. When the store runs the edit, `invoke` does not call `u` on the receiver. It calls `s(editor, completion)`, which builds a fresh `FlagSetAction` for the store's `MutablePreferences` and completion, and then runs `u` on that copy. If `s` kept calling the three-argument constructor, the copy would always carry true. A clearing action would then quietly set the flag instead of clearing it, which is the worst kind of bug here because it looks like it worked. Both branches of `s` therefore have to pass `value` through, and the comment above the default branch should say that the value carries over along with the variant collapse.

In `u`, both branches change from `Boolean.TRUE` to `Boolean.valueOf(value)`. For true this returns the same cached `Boolean.TRUE` instance, so the default path stores exactly what it stores now. The `ResultKt.throwOnFailure(result)` calls and the `Unit` return stay untouched, and `invoke` needs no change, since it simply delegates to `s` and `u`.

Some concrete cases show the effect. With `new FlagSetAction(settings, null, 0)`, `invoke(editor, completion)` currently sets `dualHintSeenKey` to true, and it still does afterwards because the short constructor supplies true. With `new FlagSetAction(settings, null, 1, false)`, `invoke` copies it through `s` as variant 1 with value false, and `u` sets `onboardingDoneKey` to false. Under the present code no such call is possible at all. An out-of-range variant such as 7 with value false is copied as 1 with false and clears onboarding_done, which matches the existing "any other variant" rule.

The header comment at the top of the class says the bodies set a preference "to true". That becomes false once a value can be chosen, so it needs rewriting to state that true is the default and false clears the flag, and that the copy made by `s` keeps the value. The new field gets a short doc comment noting that the three-argument constructor keeps writing true.

A test should pin down three things. First, both three-argument forms still write true to their keys. Second, the four-argument form with false writes false for variant 0 and for variant 1. Third, running through `invoke`, not just `u` on the original, preserves false. That last check is the one that catches a forgotten value in `s`. Any actual "reset" entry point in `AppPreferences` is probably a follow-up that would call the new constructor through the same `i5.c_2.s` path the existing setters use. It has to be checked separately and is not part of this change.

@@ -1,8 +1,10 @@
 /*
- * Edit bodies that set one boolean preference to true: variant 0 writes dual_hint_seen and any
- * other variant writes onboarding_done. When the store runs the edit, invoke copies the action
- * through s, binding the copy to the store's MutablePreferences and completion. It then runs u on
- * the copy to do the single set.
+ * Edit bodies that set one boolean preference: variant 0 writes dual_hint_seen and any other
+ * variant writes onboarding_done. The value written is true unless the action is built with
+ * value false, which clears the flag again (for example to show a hint or onboarding once more).
+ * When the store runs the edit, invoke copies the action through s, binding the copy to the
+ * store's MutablePreferences and completion and carrying the value over. It then runs u on the
+ * copy to do the single set.
  */
 package app.prefs;
 
@@ -19,11 +21,21 @@
      * onboarding_done.
      */
     public final int variant;
+    /**
+     * The value written to the selected key. The three-argument constructor keeps writing true;
+     * false clears the flag.
+     */
+    public final boolean value;
 
     public FlagSetAction(AppPreferences settings, kotlin.coroutines.Continuation continuation, int i) {
+        this(settings, continuation, i, true);
+    }
+
+    public FlagSetAction(AppPreferences settings, kotlin.coroutines.Continuation continuation, int i, boolean value) {
         super(2, continuation);
          variant = i;
         this.settings = settings;
+        this.value = value;
     }
 
     @Override
@@ -32,15 +44,16 @@
         switch (variant) {
             case 0: {
 
-                FlagSetAction action = new FlagSetAction(settings,completion,0);
+                FlagSetAction action = new FlagSetAction(settings,completion,0,value);
 
                 action.prefs = obj;
                 return action;
             }
-            // Any variant other than 0 is copied as 1, so both lead to the same key.
+            // Any variant other than 0 is copied as 1, so both lead to the same key. The value is
+            // carried over, so the copy writes what this action was built with.
             default: {
 
-                FlagSetAction action = new FlagSetAction(settings,completion,1);
+                FlagSetAction action = new FlagSetAction(settings,completion,1,value);
 
                 action.prefs = obj;
                 return action;
@@ -58,13 +71,13 @@
                             // Rethrows if handed a failed result; invoke always passes Unit, so
                             // the set goes ahead.
                             ResultKt.throwOnFailure(result);
-                            prefs.set(settings.dualHintSeenKey, Boolean.TRUE);
+                            prefs.set(settings.dualHintSeenKey, Boolean.valueOf(value));
                             return unit;
             }
             default: {
                 MutablePreferences prefs = (MutablePreferences)this.prefs;
                             ResultKt.throwOnFailure(result);
-                            prefs.set(settings.onboardingDoneKey, Boolean.TRUE);
+                            prefs.set(settings.onboardingDoneKey, Boolean.valueOf(value));
                             return unit;
             }
 
